The download tests only cover bodies whose declared length is unknown (-1) or zero, and they only reject a negative percent. Nothing checks that a body with an honest, known length is saved intact and that its progress climbs to exactly 100. Nothing rejects a report above 100 either. A wrong total or a stuck percent would go unnoticed.

The current download test builds a `FileDownLoadObserver` over a temporary directory. It feeds `saveFile` two bodies that both hold the six UTF-8 bytes of 票据, one declaring length -1 and one declaring 0. It checks that the saved file contains the whole text. Its `onProgress` override only asserts `progress >= 0`. For example, a body declaring -1 that reports -600% fails today, which is the point. A report of 600% passes silently, though, and so would a run in which progress never moves at all. The ordinary case, a declared length that matches the content, is never exercised. That is the case every real download with a Content-Length header goes through.

I want two things. First, the range check in the existing test should also reject anything above 100, because a percentage outside 0 to 100 is wrong whichever bound it crosses. I tighten the assertion in place and correct the comment next to it, which today speaks only of a negative percent. Second, I want a separate test for a body that declares exactly 6 bytes and holds those 6 bytes. That test checks the saved text, the highest progress seen and the `total` passed along with it. I keep it as its own method rather than adding 6 to the existing loop. The existing loop's observer has empty success and failure callbacks and is shared across lengths, so recording "highest progress" there would mix the unknown-length runs with the known one.

In the new test, the observer records the maximum progress in an `AtomicReference<Integer>` that starts at -1, and the last `total` in an `AtomicReference<Long>`. `AtomicReference` is already imported and used for the login results, so no new import is needed. Starting at -1 means a run that never calls `onProgress` fails with expected 100 but was -1, which points straight at the cause. The same range assertion as in the old test runs on every report. The new test writes to its own temporary directory and file name, so it shares nothing with the other download test.

Take the 6-byte body under the new lines. If `saveFile` counts the bytes it writes against the declared length, the final report is 6 * 100 / 6 = 100 with total 6, and both assertions hold. If it reports progress before counting the last chunk, or passes the buffer size instead of the content length, the highest value stays below 100 or `declared` is not 6, and the test names the mismatch. `saveFile` probably calls `onProgress` synchronously from the same call, as the existing negative-percent check already relies on. If it posted to the main looper instead, that assumption would still have to be checked under Robolectric.

Nothing in the existing checks is loosened. The -1 and 0 lengths still have to save 票据 completely. The only change to that test is that a percent above 100 now fails as well.

@@ -125,8 +125,8 @@
             @Override public void onDownLoadSuccess(File file) { }
             @Override public void onDownLoadFail(ResponseThrowable throwable) { }
             // Progress is computed against a declared length of -1 or 0 here, so this check
-            // catches a negative percent.
-            @Override public void onProgress(int progress, long total) { assertTrue(progress + "%", progress >= 0); }
+            // catches a negative percent or one above 100.
+            @Override public void onProgress(int progress, long total) { assertTrue(progress + "%", progress >= 0 && progress <= 100); }
         };
         for (long length : new long[] {-1, 0}) {
             // The body declares length -1 (unknown) or 0 but holds the six UTF-8 bytes of 票据. The
@@ -134,6 +134,28 @@
             File saved = observer.saveFile(ResponseBody.create(null, length, new Buffer().writeUtf8("票据")));
             assertEquals("票据", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthReportsProgressUpToTheWhole() throws IOException {
+        // -1 stays if onProgress is never called, so a silent download fails the check below.
+        AtomicReference<Integer> highest = new AtomicReference<>(-1);
+        AtomicReference<Long> declared = new AtomicReference<>();
+        FileDownLoadObserver<File> observer = new FileDownLoadObserver<File>(Files.createTempDirectory("dl").toString(), "b.txt") {
+            @Override public void onDownLoadSuccess(File file) { }
+            @Override public void onDownLoadFail(ResponseThrowable throwable) { }
+            @Override public void onProgress(int progress, long total) {
+                assertTrue(progress + "%", progress >= 0 && progress <= 100);
+                highest.set(Math.max(highest.get(), progress));
+                declared.set(total);
+            }
+        };
+        // The body declares exactly the six UTF-8 bytes of 票据 that it holds.
+        File saved = observer.saveFile(ResponseBody.create(null, 6, new Buffer().writeUtf8("票据")));
+        assertEquals("票据", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // Once every declared byte is written, progress reaches 100 and carries the declared length.
+        assertEquals(Integer.valueOf(100), highest.get());
+        assertEquals(Long.valueOf(6), declared.get());
     }
 
     @Test
